A gap's loading or failed look is tied to the row's place in the cursor. When the list gets a new cursor with rows added or dropped above the gap, the look stays at the old place: the gap being loaded turns idle, and another gap that lands there can show a spinner or error that is not its own. The state should follow the gap itself to wherever it sits in the new cursor, and be forgotten when that gap is gone. Indexes passed to the existing methods mean rows of the current cursor, and those methods keep their signatures.

The state of a gap lives in gapHelper.viewTypes under a cursor index, with 1 for loading, 2 for failed and nothing for idle. The binding code looks up the index it is asked to draw and picks showLoading, showError or showDefault. That is sound as long as the index keeps meaning the same row, which holds only for the life of one cursor. Nothing in the setters, in removeGapAt or in the binding ties an entry to the row it was made for.

Loading a gap is exactly the kind of work that brings a new cursor, because fetched rows have to appear somewhere. Say a gap with id 40 sits at index 3 and another with id 71 at index 6, and setGapLoading(3) has stored 1 under 3. Now a cursor arrives with three new rows on top, so gap 40 is at 6 and gap 71 at 9. Under the present lines the lookup for 6 gives 0 and gap 40 is drawn idle although its load is still running.

The failed case is worse, since it makes a false claim. With the same two gaps, setGapFailed(6) stores 2 for gap 71. After the same shift, index 6 belongs to gap 40, so the binding calls showError for a gap that never failed, while gap 71 at index 9 looks untouched. With the new lines the entry moves from 6 to 9, gap 71 keeps its error and gap 40 gets showDefault.

The cure is to remember which gap each entry belongs to. The helper can already read an id from the row the cursor stands on through getItemId, so I keep a second sparse array, gapStateIds, under the same indexes as viewTypes, holding that id. I also keep the cursor those indexes refer to. When the current cursor is a different object, the entries are moved to the rows that now carry the same ids.

The more obvious design is to drop the index map and store states by id alone. It would be shorter, but viewTypes belongs to the helper and is reachable from outside this class, so a helper or a subclass may well read it or delete from it. Keeping it as the one place where the state is held means such code goes on working. It also means that an entry deleted there directly is respected: the move reads the state from viewTypes and skips any index whose value is 0.

I would like to react at the moment the cursor is swapped, but that happens outside the lines I am working on, and hooking it would tie this class to how the swap is done. Comparing the cursor reference at the points where states are read or written is enough. A state only matters when a gap is bound, set or removed, so syncGapStates runs first in each of those. Two swaps in a row without a gap being bound do no harm, because the old indexes and ids stay paired until the next use. A cursor whose contents are refreshed in place, as the same object, is not noticed; that case stays as it is today.

A null cursor needs care. A list may be emptied for a moment between two loads, and forgetting the states then would bring the fault back by another road. So the move does nothing while the cursor is null and leaves the remembered cursor alone; the next real cursor is compared with the last real one. If a setter is called in that interval, the state is still stored and the list refreshed, just as now, and an id already remembered for that index stays with it.

Matching on the id alone is not safe, because an ordinary row could yield the same number as a gap. The search therefore asks isGapAt before it reads an id, and the setters record an id only for a row that passes the same test. Both go through moveToGap, which checks the range first, then asks isGapAt, and moves the cursor last, so the id is read from the right row even if the test leaves the cursor elsewhere. A state set for an index that is no gap row has no id, and simply stays under its index as it does at present.

Subclasses that put a header above the rows are the other thing to get right. ThreadDetailAdapter subtracts its header offset before it calls up to bindCursorViewHolder, and the binding moves the cursor to the position it receives, so what arrives here is a cursor index. The index I hand to isGapAt is of the same kind. That subclass also overrides removeGapAt; it probably passes an adjusted index up, which fits, but I still have to check that.

A gap that is missing from the new cursor has its state dropped, because its old entry is deleted before the search and never put back. That is the wanted result once a gap has been filled. The search walks the cursor from the top but stops as soon as every remembered state has found its row, and with no states it looks at no row at all. So the usual swap costs nothing beyond a comparison, and the rest cost one pass per cursor.

There is one consequence for callers. An index given to setGapFailed, setGapLoading or removeGapAt is now read against the current cursor, after the move. A caller that holds a position across a swap would name the wrong row, and the real gap would keep its loading look. Under the present lines such a caller got a consistent but misplaced state, so I should check that the listeners work out the position when the result comes in. The setters also move the cursor now when the state changes, which should be harmless if readers position it themselves, as the binding does.

Since both setters need the same steps, they share setGapState, which keeps the present rule that the list is refreshed only when the state differs. removeGapAt still refreshes nothing. The values 1 and 2 get private names, because they are now used in the setters, the binding and the move; the numbers themselves do not change, so anything that reads viewTypes sees what it saw before.

Tests can use a small subclass with an in-memory cursor and a stub helper. They should pin down that a loading gap at index 3 has value 1 under index 6 after three rows are put above it and the gap is bound, with nothing left under 3; that a failed gap does not pass its error to a gap landing on its old index; that a vanished gap leaves no entry; that an ordinary row with the same id is not picked; that a null cursor in between loses nothing; and that repeating the same setter call refreshes once.

@@ -2,13 +2,17 @@
  * Extends the tail adapter with gap rows: cursor rows for which the subclass's isGapAt returns
  * true are shown with a holder from the CursorViewAdapter helper instead of the item layout. Each
  * gap's state is stored in gapHelper.viewTypes, keyed by cursor index: 1 means loading, 2 means
- * failed, and an absent key means idle. The setters change that state and refresh the whole list,
+ * failed, and an absent key means idle. The id of each such gap is remembered beside its state, and
+ * when the adapter is found to have another cursor the states are moved to the indexes at which the
+ * same gaps now sit. The setters change that state and refresh the whole list,
  * and binding reads it to choose the helper's loading, error or default look. Gap ids are mapped
  * under their own key.
  */
 package ui.suggestion.adapter;
 
 import android.database.Cursor;
+import android.util.LongSparseArray;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +27,16 @@
 
     public final CursorViewAdapter gapHelper;
     public int gapKey;
+
+    // gap states as stored in gapHelper.viewTypes
+    private static final int GAP_IDLE = 0;
+    private static final int GAP_LOADING = 1;
+    private static final int GAP_FAILED = 2;
+
+    // Ids of the gaps that have a state, under the same cursor index as in gapHelper.viewTypes.
+    private final SparseArray<Long> gapStateIds = new SparseArray<>();
+    // The cursor those indexes refer to.
+    private Cursor gapStateCursor;
 
     /**
      * createGapHelper runs during construction, before the subclass's own fields are assigned, so
@@ -82,14 +96,15 @@
     public void bindCursorViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder.getItemViewType() == R.id.view_type_gap) {
             TimestampedViewHolder gvh = (TimestampedViewHolder) holder;
+            // This may move the cursor, so it comes before the move to the bound row.
+            syncGapStates();
             if (cursor.moveToPosition(position)) {
                 // The bind time is read from the helper's own column of the gap row.
                 gvh.lastBindTime = cursor.getLong(cursor.getColumnIndex(gapHelper.columnName));
-                // gap states: 1 loading, 2 error, anything else idle
-                int viewType = gapHelper.viewTypes.get(position, 0);
-                if (viewType == 1) {
+                int state = gapHelper.viewTypes.get(position, GAP_IDLE);
+                if (state == GAP_LOADING) {
                     gapHelper.showLoading(gvh);
-                } else if (viewType == 2) {
+                } else if (state == GAP_FAILED) {
                     gapHelper.showError(gvh);
                 } else {
                     gapHelper.showDefault(gvh);
@@ -106,29 +121,78 @@
     }
 
     public void setGapFailed(int index) {
+        setGapState(index, GAP_FAILED);
+    }
+
+    public void removeGapAt(int position) {
+        // The value is used directly as the same key the setters store under, so it is an index
+        // into the current cursor; no refresh follows.
+        syncGapStates();
+        gapHelper.viewTypes.delete(position);
+        gapStateIds.delete(position);
+    }
+
+    public final void setGapLoadingAt(int position) {
+        setGapLoading(toCursorIndex(position));
+    }
+
+    public void setGapLoading(int index) {
+        setGapState(index, GAP_LOADING);
+    }
+
+    private void setGapState(int index, int state) {
+        syncGapStates();
         // The list is refreshed only when the state actually changes, so repeated calls do not
         // redraw it.
-        if (gapHelper.viewTypes.get(index, 0) != 2) {
-            gapHelper.viewTypes.put(index, 2);
+        if (gapHelper.viewTypes.get(index, GAP_IDLE) != state) {
+            gapHelper.viewTypes.put(index, state);
+            if (cursor != null && moveToGap(index)) {
+                gapStateIds.put(index, gapHelper.getItemId(cursor));
+            }
             notifyDataSetChanged();
         }
     }
 
-    public void removeGapAt(int position) {
-        // The value is used directly as the same key the setters store under, so it is a cursor
-        // index; no refresh follows.
-        gapHelper.viewTypes.delete(position);
-    }
-
-    public final void setGapLoadingAt(int position) {
-        setGapLoading(toCursorIndex(position));
-    }
-
-    public void setGapLoading(int index) {
-        if (gapHelper.viewTypes.get(index, 0) != 1) {
-            gapHelper.viewTypes.put(index, 1);
-            notifyDataSetChanged();
-        }
+    /**
+     * Moves the gap states to the rows that hold the same gaps in the current cursor, and drops
+     * those whose gap is gone. While there is no cursor the states are kept for the next one.
+     */
+    private void syncGapStates() {
+        if (cursor == null || cursor == gapStateCursor) {
+            return;
+        }
+        gapStateCursor = cursor;
+
+        LongSparseArray<Integer> statesById = new LongSparseArray<>();
+        for (int i = 0; i < gapStateIds.size(); i++) {
+            int oldIndex = gapStateIds.keyAt(i);
+            int state = gapHelper.viewTypes.get(oldIndex, GAP_IDLE);
+            if (state != GAP_IDLE) {
+                statesById.put(gapStateIds.valueAt(i), state);
+                gapHelper.viewTypes.delete(oldIndex);
+            }
+        }
+        gapStateIds.clear();
+
+        // The search ends as soon as every state has found its row.
+        int count = cursor.getCount();
+        for (int index = 0; index < count && statesById.size() > 0; index++) {
+            if (moveToGap(index)) {
+                long id = gapHelper.getItemId(cursor);
+                Integer state = statesById.get(id);
+                if (state != null) {
+                    gapHelper.viewTypes.put(index, state);
+                    gapStateIds.put(index, id);
+                    statesById.delete(id);
+                }
+            }
+        }
+    }
+
+    private boolean moveToGap(int index) {
+        // The move comes last because isGapAt may leave the cursor on another row.
+        return index >= 0 && index < cursor.getCount() && isGapAt(index)
+                && cursor.moveToPosition(index);
     }
 
     /**
